The equipment settings parser only accepts its on/off settings as bare JSON booleans. A payload that carries the same answer as a quoted "true" or "false", or as 1 or 0, aborts the whole parse, so every other setting in the object is lost too. The power-off settings are already more forgiving, since a quoted number is read there. Please let all on/off settings accept these common spellings, with the words in any letter case. Real booleans and nulls must behave as today, and any other text or number must still be refused with IllegalStateException rather than guessed at.

The three on/off settings, hotelMode among them, are each read with a direct call to nextBoolean once the null case is out of the way. That method takes a JSON true or false token and nothing else. If the value is a string or a number, it throws IllegalStateException even when the content is plainly an answer to a yes/no question.

The cost is larger than one setting. The comment before endObject says that an exception from a typed read escapes before that point and no partly filled object is returned. One quoted flag therefore throws away everything else in the object. The parser is also uneven: the power-off keys go through nextInt, which reads a numeric string as happily as a bare number, so a sender that quotes all its values gets its times through and fails on its flags.

I want one small private helper, readFlag, that all three flags share. Spelling the accepted forms out in each branch would triple the same conditions, and the branches could then drift apart. The null check stays in the branches, because there null means that the setter is not called at all, and a helper returning null would only move that decision back to the caller in another form. The helper returns a Boolean, which is what each setter receives now through Boolean.valueOf.

Inside the helper I peek at the token first. Anything that is neither a string nor a number goes straight to nextBoolean, so a real true or false takes the same path as before, and an object or array is refused by the same call as before. Only the two token kinds that fail today get new treatment, which keeps the risk to payloads that currently parse at practically nothing.

For strings and numbers I read with nextString rather than nextInt. nextString also accepts a number token and gives its text, so 1 and "1" reach the same comparison. With nextInt, a value such as 2.5 would raise NumberFormatException where the present code raises IllegalStateException, and 1.0 would quietly pass as 1. Comparing text avoids both. I also rule out Boolean.parseBoolean, since it turns every word it does not know into false, so a typo would silently switch a setting off.

Take {"hotelMode":"true"}. Today nextBoolean meets a string token and throws, and no settings object comes back. With the helper, the token is a string, the text matches "true", and setHotelMode receives Boolean.TRUE. Take {"enableTVWebFavorites":0} next. Today the number token causes the same exception; afterwards the text is "0" and the setter receives Boolean.FALSE. With {"hotelMode":"yes"} the outcome is still IllegalStateException, because "yes" matches neither group.

A few edges deserve a decision. An empty string, "null" in quotes, 2, -1 and 1.0 are all refused, as they are now. Letter case is ignored for the two words, so "True" and "FALSE" work, but surrounding spaces are not trimmed, since I would rather keep the accepted set short and easy to state. A key that appears twice still runs its setter twice, with the later value winning, as the comment above setHotelMode says.

Two side effects can be noticed by a caller that inspects failures. For refused text or numbers the exception message is now the helper's own, giving the key, the token kind and the text, where before it was the library's wording. The reader has also moved past the bad value by then, whereas a refused nextBoolean leaves it in place. I doubt that anyone resumes the same reader after such a failure, and the exception type, which is the likelier thing to be caught, is unchanged. The comment at the top of the file says that boolean keys go through nextBoolean, which stops being the whole truth, so it has to describe the wider set.

Tests should run each of the three flags through true, "true", "FALSE", 1, "1", 0 and "0" and check the value that arrives, because a branch left on the old call would be easy to miss. They should also confirm that null leaves the flag unset, that "yes", "", 2 and 1.0 raise IllegalStateException, and that an object or array as the value does too. One payload with a quoted flag followed by another setting is worth having, to show that the rest of the object is still read afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object of equipment settings into a new EquipmentGeneralSettings, one key at a
- * time. Boolean keys go through nextBoolean and the power-off keys through nextInt. A null value
- * or an absent key leaves the matching setter uncalled, and unknown keys are skipped.
+ * time. Boolean keys go through readFlag, which takes a JSON boolean and also "true", "false", 1
+ * and 0 with or without quotes around the digit. The power-off keys go through nextInt. A null
+ * value or an absent key leaves the matching setter uncalled, and unknown keys are skipped.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -23,7 +24,7 @@
 		            reader.skipValue();
 				} else {
 					// If a key appears twice, its setter runs twice and the later value wins.
-					info.setHotelMode(Boolean.valueOf(reader.nextBoolean()));
+					info.setHotelMode(readFlag(reader, parameterName));
 				}
 			} else if (parameterName.equals("powerOffTime")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -56,13 +57,13 @@
 				if (reader.peek() == JsonToken.NULL) {
 		            reader.skipValue();
 				} else {
-					info.setEnableShareOnFacebook(Boolean.valueOf(reader.nextBoolean()));
+					info.setEnableShareOnFacebook(readFlag(reader, parameterName));
 				}
 			} else if (parameterName.equals("enableTVWebFavorites")) {
 				if (reader.peek() == JsonToken.NULL) {
 		            reader.skipValue();
 				} else {
-					info.setEnableTVWebFavorites(Boolean.valueOf(reader.nextBoolean()));
+					info.setEnableTVWebFavorites(readFlag(reader, parameterName));
 				}
 			} else {
 				reader.skipValue();
@@ -74,4 +75,33 @@
 
 		return info;
 	}
+
+	/*
+	 * Reads the flag stored under parameterName. A JSON boolean is taken as it is. A string or a
+	 * number counts as a flag only in these forms:
+	 *   on:  "true" in any letter case, "1" or 1
+	 *   off: "false" in any letter case, "0" or 0
+	 * Any other value is refused with IllegalStateException. The caller deals with null first.
+	 */
+	private static Boolean readFlag(JsonReader reader, String parameterName) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			// An object or an array also ends up here, and nextBoolean refuses it.
+			return Boolean.valueOf(reader.nextBoolean());
+		}
+
+		// nextString also gives the text of a number, so 1 and "1" look the same here, while 1.0
+		// is not taken for 1.
+		String text = reader.nextString();
+		if (text.equals("1") || text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equals("0") || text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+
+		// The same exception type that nextBoolean uses for a value of the wrong kind.
+		throw new IllegalStateException("Expected a flag for " + parameterName + " but was "
+				+ token + " " + text);
+	}
 }
